The map preview on the booking details screen can show pins that do not match the booking. When the start or target location changes, the pin for the earlier position is never released, so old pins can pile up. A location that lacks a latitude or longitude is pinned with 0.0 in its place, which puts it far from the ride and stretches the zoom. An update without any location still applies a zoom with empty bounds.

The preview should show at most one current pin per location, ignore locations with incomplete coordinates, and keep its zoom when there is nothing to zoom to.

The observer on `locations` treats each update as if it were the first one. When a start point is present, it builds a `Location`, calls `addLocation` and stores the returned handle in `startLocationHandle`. Within the observer, only the `else` branch calls `markDirty()`, so a handle is released when its point disappears but not when its point moves. In that second case the assignment overwrites the only reference the screen holds to the earlier pin, and neither a later update nor `onDestroyView` can reach it. The target point has the same flaw.

Suppose the first update has its start at (52.5, 13.4) and the next one at (52.51, 13.41). Under the present lines, `addLocation` runs twice, and the handle for (52.5, 13.4) is dropped without being marked dirty, so that pin probably stays on the map. Under the new lines, the handle for (52.5, 13.4) is marked dirty first, and the handle for (52.51, 13.41) then takes its place. I do not know whether `MapViewModel` also matches pins by `name`. Releasing the old handle before adding the new pin should be right either way, but that deserves a quick check.

The second cause is in `toLocation()`, which substitutes 0.0 for a missing coordinate. For a start with lat 52.5 and lng null and a target at (52.6, 13.5), the present lines add a pin at (52.5, 0.0) and pass both points to `setBounds`, so the bounds span more than 13 degrees of longitude. If `toLocation()` returns null for an incomplete position instead, the start gets no pin, its previous handle is released, and the bounds hold only (52.6, 13.5). A genuine 0.0 must remain valid, so the test has to be for null and not for zero.

I considered checking `lat` and `lng` in the observer and leaving the fallback in `toLocation()`. That would need the same check for both points and would leave a conversion that can still invent a position. With a nullable result, the observer has a single condition per point: either there is a location to show or there is none. An absent point and an incomplete one then take the same path, which is what the preview needs, because neither can be drawn.

For the pins, I call `markDirty()` on the previous handle before the branch and let the `else` branch set the field to null. Comparing the old and new coordinates, and keeping the pin when they are equal, would avoid some work on repeated updates. However, the screen would then have to store the last points next to the handles. Replacing the pin each time is simpler, and the present code already calls `addLocation` again for every update that contains the point.

The zoom needs attention too, because dropping incomplete points makes an empty `locationsList` more likely. Today, when neither point is set, `applyZoom` still runs with a `setBounds` call that receives an empty array. Such bounds describe no area, so I only apply a zoom when the list has at least one entry. An update with no usable location then releases both pins and leaves the zoom alone. With one usable location, the bounds hold that single point, as they do now.

`onDestroyView` should also set both fields to null after marking the handles dirty. Otherwise, if the fragment's view is created again, the first update would call `markDirty()` on handles that were already released. The taxi, scooter and bike detail fragments call `setupMapPreview` with their container, and its signature does not change, so they need no adjustment.

A test should pin down the handles and the zoom separately. Two updates with different start points should leave the first handle dirty and the second one clean. A start with a null longitude should lead to no `addLocation` call for the start, and the zoom should use the target alone. A pair with no usable point should cause no `applyZoom` call, while a point at (0.0, 0.0) should still get its pin.

@@ -61,12 +61,14 @@
         // calls are skipped.
         getDetailsViewModel().locations.observe(viewLifecycleOwner) { locations ->
             val locationsList = mutableListOf<Location>()
-            val startPoint = locations?.first
+            val startLocation = locations?.first?.toLocation()
 
-            // Each point that is present becomes a pin and a zoom bound; a missing point marks its
-            // previous handle dirty.
-            if (locations != null && startPoint != null) {
-                val startLocation = startPoint.toLocation().apply {
+            // Each point with complete coordinates becomes a pin and a zoom bound. The previous
+            // handle is marked dirty in any case, so a moved point leaves no pin at its old
+            // position.
+            startLocationHandle?.markDirty()
+            if (startLocation != null) {
+                startLocation.apply {
                     name = "location_start"
                     iconName = "location_start"
                     locationsList.add(this)
@@ -74,13 +76,14 @@
 
                 startLocationHandle = mapViewModel?.addLocation(startLocation)
             } else {
-                startLocationHandle?.markDirty()
+                startLocationHandle = null
             }
 
-            val targetPoint = locations?.second
+            val targetLocation = locations?.second?.toLocation()
 
-            if (locations != null && targetPoint != null) {
-                val targetLocation = targetPoint.toLocation().apply {
+            targetLocationHandle?.markDirty()
+            if (targetLocation != null) {
+                targetLocation.apply {
                     name = "location_target"
                     iconName = "location_target"
                     locationsList.add(this)
@@ -88,22 +91,28 @@
 
                 targetLocationHandle = mapViewModel?.addLocation(targetLocation)
             } else {
-                targetLocationHandle?.markDirty()
+                targetLocationHandle = null
             }
 
             // Zooms to the points gathered above: with only the start point set, the bounds hold
-            // one point, and with neither set, the array is empty.
-            mapViewModel?.applyZoom(
-                ZoomPositionBuilder().setBounds(*locationsList.map { it.point }.toTypedArray())
-            )
+            // one point, and with neither set, the zoom stays as it is.
+            if (locationsList.isNotEmpty()) {
+                mapViewModel?.applyZoom(
+                    ZoomPositionBuilder().setBounds(*locationsList.map { it.point }.toTypedArray())
+                )
+            }
         }
     }
 
 
     /**
-     * A missing coordinate becomes 0.0, so lat 52.5 with lng null yields GeoPoint(52.5, 0.0).
+     * Returns null if a coordinate is missing, so lat 52.5 with lng null yields no location.
      */
-    private fun GeoLocation.toLocation() = GeoPoint(lat ?: 0.0, lng ?: 0.0).asLocation(Location.TYP_COORDINATE)
+    private fun GeoLocation.toLocation(): Location? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        return GeoPoint(latitude, longitude).asLocation(Location.TYP_COORDINATE)
+    }
 
     fun showCallHqAction(phoneNumber: String?) {
         // No action is created for a null or empty number.
@@ -148,6 +157,8 @@
         super.onDestroyView()
         // Both pins are marked dirty when the view is destroyed, just as when a point disappears.
         startLocationHandle?.markDirty()
+        startLocationHandle = null
         targetLocationHandle?.markDirty()
+        targetLocationHandle = null
     }
 }
